Kingdom mobs are handled quietly when something goes wrong. On servers without the item pickup event, nothing says that mobs can pick up items. If the death particle effect fails, the listener fails on every kingdom mob death, and the console fills with the same trace. When a mob's stored target has died, been removed or moved to another world, the mob is still forced onto that stale entity. Each of these cases should be handled and reported clearly, and mobs should not be held to a stale target.

The constructor registers PickupListener only when `Reflect.classExists` finds `EntityPickupItemEvent`. When the check fails it does nothing. That keeps the plugin from failing on servers that lack the class, which is correct. But the administrator gets no hint that one of the class's promises has been dropped: kingdom mobs will now pick up items. A single warning at startup closes that gap. I would rather report it than try a fallback event. Which older events exist varies by server version, and this class deliberately keeps version-specific listeners in separate classes. To log the warning I use `plugin.getLogger()`. `Kingdoms` is passed in here and exposes `registerEvent`, so it is probably the plugin main class and has the usual plugin logger. That still has to be checked.

The death handler first clears the drops and sets the dropped experience to 0, then calls `deathParticles.spawn`. That order already protects the real job. If the particle call throws, the drops are gone anyway, so only the visual effect is lost. The weakness is what happens next. The exception leaves the handler on every kingdom mob death. Bukkit will probably log a full trace each time, and with many mobs dying that buries anything else in the console. I wrap the spawn in a try/catch on `RuntimeException`. On the first failure I log one warning with the entity type and the exception, then set a `deathParticlesFailed` flag so later deaths skip the effect entirely. Catching `Exception` would add nothing, because `spawn` declares no checked exceptions. The flag is a plain instance field because death events arrive on the main thread.

I considered retrying on every death instead of latching. A failure here most likely comes from the particle type or the particle library not suiting the server, and that will not fix itself mid-run. Retrying would only bring the spam back, so the warning says the effect is disabled until restart.

For the death handler to log its warning I have to keep the plugin. The constructor now stores it in a `private final Kingdoms plugin` field. The construction call in `Kingdoms` passes `this` as before, so nothing changes for it. `PickupListener` uses the static `cancelIfKingdomEntity`, which I leave as it is.

The target handler is the subtle case. It looks up the `KingdomEntity` and reads its stored target into `expected`. If the event's target differs by reference, it forces `expected`. Nothing checks that `expected` is still a usable entity. If the stored target has been killed, removed from the world, or (for a player) has left, the handler keeps pushing a target the mob cannot chase. The same applies to a target now in another world. Before the comparison I treat such a target as null: a non-null `expected` that is not `isValid()`, or whose world differs from the mob's world, becomes null. The existing rule then applies unchanged. A null stored target clears the event's target, and when both sides are already null nothing is set. I do not clear the stored target in `KingdomEntity` itself. That object belongs to another part of the program, and the stale target may be fixed there on its own schedule. This handler only decides what the event ends up with.

Two examples show the difference. Take a mob whose stored target is a player who has logged out, while the event proposes that same player object. Today `target == expected`, so nothing changes and the mob stays locked on a gone player. With the new lines, `expected` becomes null, the two differ, and the target is cleared. In the second case the stored target is dead and the event proposes null. Today the references differ and the mob is handed the dead entity. Now both are null and the event is left alone.

I also mend the class header comment. It says the target is always forced to the stored one and that the pickup listener is simply skipped on older servers. It should now mention the cleared stale target and the startup warning.

A test should pin down three things. A stored target that is invalid or in another world leads to a null event target. A valid stored target in the same world is still forced as before. A throwing particle spawn still leaves drops empty and experience at 0, logs once, and does not log again on the next death.

@@ -1,9 +1,10 @@
 /*
  * Bukkit listener that stops registered kingdom mobs from acting like ordinary mobs. On death they
  * drop nothing and give off a cloud of particles. They can't split, use portals or be tamed, and
- * their target is forced to the one their KingdomEntity holds. Each check looks the entity up in
- * KingdomEntityRegistry. Item pickup is blocked by a separate listener, which is registered only
- * when the server has EntityPickupItemEvent.
+ * their target is forced to the one their KingdomEntity holds, or cleared when that one is dead,
+ * removed or in another world. Each check looks the entity up in KingdomEntityRegistry. Item
+ * pickup is blocked by a separate listener, which is registered only when the server has
+ * EntityPickupItemEvent; otherwise a warning says that kingdom mobs can pick up items.
  */
 package org.renvaro.managers.entity;
 
@@ -26,10 +27,22 @@
 import org.renvaro.utils.Reflect;
 
 public final class KingdomEntityManager implements Listener {
+    private final Kingdoms plugin;
+
+    /**
+     * Set after the first failed particle spawn so that a broken particle setup is reported once
+     * instead of on every kingdom mob death.
+     */
+    private boolean deathParticlesFailed;
+
     public KingdomEntityManager(Kingdoms plugin) {
+        this.plugin = plugin;
         // The check keeps PickupListener from being loaded on servers that lack this event class.
         if (Reflect.classExists("org.bukkit.event.entity.EntityPickupItemEvent"))
             plugin.registerEvent(new PickupListener());
+        else
+            plugin.getLogger().warning("EntityPickupItemEvent is not available on this server version; " +
+                    "kingdom mobs will be able to pick up items.");
     }
 
     /**
@@ -48,7 +61,17 @@
             // cleared too.
             event.getDrops().clear();
             event.setDroppedExp(0);
-            deathParticles.spawn(event.getEntity().getLocation());
+            if (!deathParticlesFailed) {
+                try {
+                    deathParticles.spawn(event.getEntity().getLocation());
+                } catch (RuntimeException ex) {
+                    // Drops are already cleared, so only the effect is lost. Reporting once keeps
+                    // the console from filling with the same trace on every death.
+                    deathParticlesFailed = true;
+                    plugin.getLogger().warning("Could not spawn death particles for kingdom mob " +
+                            event.getEntity().getType() + ", they are disabled until restart: " + ex);
+                }
+            }
         }
     }
 
@@ -89,6 +112,10 @@
 
         Entity target = event.getTarget();
         Entity expected = kingdomEntity.getTarget();
+        // A stored target that has died, been removed or left the mob's world can't be chased;
+        // forcing it would pin the mob to a stale entity, so it is treated like no target.
+        if (expected != null && (!expected.isValid() || !expected.getWorld().equals(entity.getWorld())))
+            expected = null;
         // Compares by reference and forces the stored target, so a null stored target clears the
         // target.
         if (target != expected)
